Callers can hide the header or show the right button, but they cannot choose the title. Until the page data arrives, every page shows the generic "详细信息". Callers should be able to pass a title through the launching intent and have it shown straight away. Pages opened without one should keep today's behaviour.

Today initParam reads several optional extras from the intent: hideheader, backfinish, statusbar, isshowright and righttype. After that it always sets titlestr to the fixed "详细信息". InitUI then puts titlestr into the header. The surrounding comment says DisplayDefaultData replaces it with the server title when one is given. So between opening the page and the first successful load, the header always shows the generic text. It is also the only title that stays if the load fails or the server sends none. A caller that opens the page from a labelled entry, such as a category name, has no way to show that label.

I want an optional "title" extra, read in the same block and the same style as the other extras. A non-empty value goes straight into titlestr. The unconditional assignment then becomes a fallback that applies only while titlestr is still empty. Setting titlestr directly avoids a new field. The field starts as "", so with no extra the fallback runs exactly as today. I considered letting the caller's title block the server title as well, but that changes current behaviour. The server title should probably stay authoritative, so that path is left alone.

Edge cases: a missing extra, a null string or a whitespace-only string all fall back to "详细信息". If the intent has no oppara extra, the activity still toasts and finishes as before; the title only matters if it runs on. The later comparison in DisplayDefaultData against "详细信息" probably still means a server title equal to the default leaves the caller's title in place. That is the desired outcome. UserCenterActivity inherits initParam but passes through the same intent checks, so it is unaffected unless its intent carries a title. A test should check three cases: with the extra "排行榜", the header reads "排行榜" before loading; with no extra or with "   ", it reads "详细信息"; a server title such as "新书" still replaces either.

Example: an intent with oppara "listtype=a" and title "排行榜". Today the header shows "详细信息" until data arrives; with the change it shows "排行榜". The same intent without the title extra shows "详细信息" both before and after the change.

@@ -163,6 +163,13 @@
             if(getIntent().hasExtra("righttype")){
                 righttype = getIntent().getStringExtra("righttype");
             }
+            // An optional "title" extra is shown in the header until the page data arrives.
+            if(getIntent().hasExtra("title")){
+                String intenttitle = getIntent().getStringExtra("title");
+                if(intenttitle != null && !intenttitle.trim().equalsIgnoreCase("")){
+                    titlestr = intenttitle;
+                }
+            }
         }
         // A non-empty oppara is parsed as an "&"-separated map to pick up an optional "cache"
         // flag.
@@ -178,9 +185,11 @@
                 }
             }
         }
-        // Placeholder title; DisplayDefaultData replaces it with the server title when one is
-        // given.
-        titlestr = "详细信息";
+        // Placeholder title, used when the intent gave no non-empty "title" extra;
+        // DisplayDefaultData replaces either one with the server title when one is given.
+        if(titlestr == null || titlestr.trim().equalsIgnoreCase("")){
+            titlestr = "详细信息";
+        }
         // Copies the intent's status-bar choice into the inherited isSetStatusBar flag.
         if(statusbar){
             isSetStatusBar = true;
